When the first page of invite reward records fails to load, the screen stays blank under the header. It offers nothing to tap, so the only way to try again is to leave and come back. The same happens when the first answer is not a usable record list.

Please show a message under the header that says loading failed and lets the user tap to load again, and fetch the totals again too if they had failed. Only one message should ever sit under the list, and it should go once records arrive. Failed later pages should behave as they do now.

The record request treats failure differently depending on the page. In its `_onError`, a `mPage` above 1 is moved back by one and the adapter is told through `loadMoreFail()` that the page failed, so the user can go on from there. For page 1 the condition is false and nothing happens beyond the `super._onError` call. The list has no rows and no footer, and the user gets no control of any kind.

The success path has a similar hole. `_onNext` only acts when the answer is an `NbZInviteRewardListBean`, and anything else is dropped silently. On a later page that is tolerable because rows are already there. On page 1 it leaves the same blank area as a failure, with even less explanation.

The totals request runs separately, and its `_onError` only calls the parent handler. If the network is down when the screen opens, both requests probably fail together, so a retry that reloads only the records would leave a header without figures above a healthy list. I want one tap to repair both, but without asking for the totals again when they have already arrived.

The library's load-more failure state is the obvious candidate for reuse, since the file already calls `loadMoreFail()`. As far as I know, though, the adapter only shows its load-more row when it holds data, so with an empty list that call would draw nothing. The existing no-data case points the other way: it puts a view in the adapter's footer, which appears under the header even with no rows. I follow that approach.

The message itself can be a plain `TextView` built in code. A dedicated layout resource would be slightly tidier, but this is one centred line of text with padding, and building it here keeps the whole feature in the fragment. The wording goes inline in Chinese like the comments and the tip handling around it, and the colour comes from `R.color.text_black`. I use `mActivity` for the context and resources, as the adapter and inflater calls already do, so the callback does not depend on the fragment's own `getResources()`.

Footers need some care, because `addFooterView` accumulates. Today every empty first page inflates another `no_data` view and adds it, and the branch that receives rows never takes one away. With a single load that goes unnoticed. Once a first page can be loaded repeatedly, a failure followed by an empty answer would show a failure message and a no-data message together. So I keep a reference, `mFooterTip`, to whichever message is present, and route both kinds through `showFooterTip`, with `clearFooterTip` called when rows arrive.

The order inside `showFooterTip` matters. I add the new view before removing the old one, so the footer area never becomes empty halfway through a swap. If it did, the adapter would probably announce the footer as removed and then inserted at once, and the same container view could be asked for again while its removal is still animating. Adding first means the container stays and only its child changes. Showing the view that is already there returns early, since adding a view that already has a parent would throw.

For the same reason I do not take the message away when it is tapped. With no connection a request can fail almost immediately, and a message that vanishes and reappears would flicker at best. Instead the tap disables the view and changes its text to 加载中…, and a second failure restores 加载失败，点击重试 and enables it again. The disabled state also swallows further taps, so an impatient user does not queue several page 1 requests.

That loading state creates an obligation: every answer on page 1 has to lead out of it. A list with rows clears the footer, an empty list swaps in the no-data view, and an error restores the retry text. The dropped answer of another type would leave the message disabled for good, so `_onNext` now treats it as a failed load when `mPage` is 1. On later pages such an answer is still ignored, because changing that would alter paging behaviour nobody asked about.

Take a first load with `mPage` at 1 that fails. Under the present lines `mPage > 1` is false, the handler ends, and the area under the header stays empty. Under the new lines the else branch calls `showRetryTip`, which finds no rows and places the retry message. If the user taps and 4 records come back, `clearFooterTip` removes the message and `setNewData` shows the 4 rows. If the answer holds 0 records, the `no_data` view takes the message's place.

Now take a failure with `mPage` at 3. Both before and after, `mPage` becomes 2 and `loadMoreFail()` is called, so the next attempt asks for page 3 again. The new branch is not reached, and no footer message appears. Keeping that path untouched is why I hang the retry on the else of the existing condition and do not restructure the handler.

There is one more page 1 case: a reload that fails while rows from an earlier load are still on screen. A message claiming that loading failed, sitting under perfectly readable records, would confuse more than it helps, so `showRetryTip` returns when `mAdapter.getData()` is not empty. That matches what happens today, where such a failure leaves the rows alone. If the earlier result was empty, there are no rows, and the retry message properly replaces the no-data view.

For the totals I record failure and not success. `mTotalFailed` is set in that request's `_onError` and cleared when a totals bean arrives. With a success flag, a tap made while the first totals request is still running would send a second one. With a failure flag, only a known failure triggers another request, and the tap clears the flag before sending so that repeated taps do not overlap either. A totals failure on its own, with the records loaded, still shows no retry message; that message speaks for the list, and widening it is a separate question.

The screen is opened through its route name by `NewbornZoneMainActivity`, and neither the route nor any existing member changes, so that keeps working. Tests should pin a failed first page giving exactly one enabled message, a tap disabling it and sending page 1 again, and the totals going out with it only after they failed. They should also cover fail, then empty, leaving just the no-data view; fail, then rows, leaving no message; a wrongly typed first answer offering the retry; and a failure on page 3 still stepping back to 2.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
     ShopApiLoader mRepository;
 
     /**
+     * The message currently shown in the list footer (no data or retry), or null when there is
+     * none. mTvRetry is created on the first failure and reused after that.
+     */
+    View mFooterTip;
+    TextView mTvRetry;
+
+    /**
+     * True after the totals request has failed, so that a retry asks for the totals again too.
+     */
+    boolean mTotalFailed = false;
+
+    /**
      * mPage is the 1-based page being requested. mPageSize is both the request size and the
      * threshold in showRewardRecords below which a page counts as partial.
      */
@@ -143,6 +157,7 @@
                 if(o!=null && o instanceof NbZInviteRewardTotalBean){
                     NbZInviteRewardTotalBean bean = (NbZInviteRewardTotalBean)o;
 
+                    mTotalFailed = false;
                     showTotalReward(bean);
                 }
             }
@@ -150,6 +165,7 @@
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
+                mTotalFailed = true;
             }
         },false);
     }
@@ -187,6 +203,9 @@
                     NbZInviteRewardListBean bean = (NbZInviteRewardListBean)o;
 
                     showRewardRecords(bean);
+                }else if(mPage == 1){
+                    // An unusable first answer leaves the list as blank as a failed one.
+                    showRetryTip();
                 }
             }
 
@@ -195,10 +214,13 @@
                 super._onError(message, messageCode, isShow);
                 // Only a failed later page is rolled back. For example, a failure on page 3 sets
                 // mPage back to 2 and marks load-more as failed, so the next load-more asks for
-                // page 3 again. A failed first page leaves mPage at 1.
+                // page 3 again. A failed first page leaves mPage at 1 and offers a retry under
+                // the header.
                 if(mPage > 1){
                     mPage--;
                     mAdapter.loadMoreFail();
+                }else{
+                    showRetryTip();
                 }
             }
         },true);
@@ -215,8 +237,9 @@
             if(bean == null || bean.recordList == null || bean.recordList.size() == 0){
                 //添加 无数据提示
                 View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data,null);
-                mAdapter.addFooterView(noDataView);
+                showFooterTip(noDataView);
             }else {
+                clearFooterTip();
                 // setNewData replaces any earlier rows, which is what a fresh load from initData
                 // needs.
                 mAdapter.setNewData(bean.recordList);
@@ -233,6 +256,75 @@
         // 10 and 3, and the third page ends it.
         if(bean!=null && bean.recordList!=null && bean.recordList.size()>0 && bean.recordList.size()<mPageSize){
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 第一页加载失败提示，点击重新加载
+     */
+    private void showRetryTip(){
+        // Rows from an earlier load stay usable, so the message is only for an empty list.
+        if(mAdapter.getData().size() > 0){
+            return;
+        }
+
+        if(mTvRetry == null){
+            initRetryView();
+        }
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setEnabled(true);
+        showFooterTip(mTvRetry);
+    }
+
+    private void initRetryView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,mActivity.getResources().getDisplayMetrics());
+
+        mTvRetry = new TextView(mActivity);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding,padding,padding,padding);
+        mTvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        mTvRetry.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage(){
+        // The message stays in place while loading, and being disabled it ignores further taps.
+        mTvRetry.setEnabled(false);
+        mTvRetry.setText("加载中…");
+
+        if(mTotalFailed){
+            mTotalFailed = false;
+            requestTotalReward();
+        }
+
+        requestRewardRecords();
+    }
+
+    /**
+     * Shows tipView as the only message in the list footer.
+     */
+    private void showFooterTip(View tipView){
+        if(mFooterTip == tipView){
+            return;
+        }
+
+        // The new message is added before the old one goes, so the footer is never empty between.
+        mAdapter.addFooterView(tipView);
+        if(mFooterTip != null){
+            mAdapter.removeFooterView(mFooterTip);
+        }
+        mFooterTip = tipView;
+    }
+
+    private void clearFooterTip(){
+        if(mFooterTip != null){
+            mAdapter.removeFooterView(mFooterTip);
+            mFooterTip = null;
         }
     }
 
